When someone types in the author search, the list narrows to the names that contain the typed text, but nothing in a row shows where the match is. With short queries or long names it is hard to see at a glance why a row is in the results. Each shown name should make the matched part of the current query stand out, for example in bold. Rows should look as they do today when the search is empty. Pressing a row must still tint it, and tapping it must still report the plain author name.

Today the filter in getFilter runs a case-insensitive substring test of the query against each author's name, and publishResults swaps mDatasetFiltered and calls notifyDataSetChanged. onBindViewHolder then sets the plain name with holder.authorName.setText(authors.getName()). The query itself is dropped once filtering ends, so the bind step cannot tell which part of a name matched, and every row looks the same whatever was typed. The gap is not in the matching. The query is never kept where the bind step can read it.

So the adapter needs to remember the query that produced the current list, and the bind step needs to mark the match inside the name. I keep it in a new field, mQuery, that starts as an empty string. I set it in publishResults, next to the assignment of mDatasetFiltered, and not in performFiltering. performFiltering runs on the filter's worker thread, and the existing comment there already keeps its result away from what the list reads until publishResults. publishResults runs on the main thread, as onBindViewHolder does. Setting the query there means the list and the query always change together, and a bind never mixes a new query with the old list.

For the mark I use a SpannableString with a bold StyleSpan, built in a small private helper that onBindViewHolder passes to setText. I am not using a ForegroundColorSpan, though colour might look like the obvious choice. The touch listener in onBindViewHolder paints the pressed container colorPrimary and sets the name's text colour to text_white. A foreground colour span overrides setTextColor for the characters it covers. A span in colorPrimary would vanish against the pressed background, and any other colour would fight the white. Bold leaves colour alone, so the press tint keeps working unchanged.

The helper mirrors the filter's own test. It lower-cases the name and the query with the same toLowerCase() calls the filter uses and finds the first match with indexOf. If the query is empty or nothing matches, it returns the name as it is, so an empty search looks exactly as it does today. When toLowerCase changes a string's length, which can happen with a few characters in some locales, the computed end could run past the name. I check start < 0 || end > name.length() and fall back to the unmarked name rather than risk an out-of-range span. Only the first occurrence is marked. That is enough to show why the row matched.

As an example, take the name "Mark Twain" and the query "TWA". Today the filter keeps the row and it shows "Mark Twain" in plain text. With the new lines, mQuery becomes "TWA", indexOf finds "twa" at 5 in "mark twain", end is 8, and characters 5 to 8 show in bold. So "Twa" stands out and keeps its original capitals, because the span sits on the original text. With the query "", performFiltering returns mDataset, mQuery becomes "", and every name is set plainly, as before.

Recycled holders cannot keep an old highlight, because setText replaces the whole text, spans included, on every bind. The holder's onClick reads the name back with String.valueOf(authorName.getText()). On a SpannableString that gives the plain characters, so the listener that AuthorsActivity registers still gets the bare author name and not styled text. The comment on that line stays true. The caller drives the filter through adapter.getFilter().filter(query) and filter(newText) as before. Nothing about its use changes, and it needs no new call to get the highlight.

The comment in publishResults says the whole list is redrawn because any row may differ. That is now true in a second way, since the marked part of every name depends on the new query. I extend that comment to say so. notifyDataSetChanged is already the right call for that. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

A test should cover a few things. A query of mixed case bolds the right character range in a matching name. An empty query leaves names without spans. A query whose lower-cased form would overrun the name falls back to plain text. A tap on a highlighted row still passes the plain name to onItemClick.

@@ -12,6 +12,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +54,30 @@
      * stays the source that every search runs against.
      */
     private List<Authors> mDataset, mDatasetFiltered;
+    /**
+     * The query behind mDatasetFiltered. It is set in publishResults together with the list, so
+     * the bound names always mark the match for the list they belong to. Empty means no search.
+     */
+    private String mQuery = "";
+
+    /**
+     * Returns the name with the first case-insensitive match of mQuery in bold, or the plain name
+     * when there is no query or no usable match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(mQuery.toLowerCase());
+        int end = start + mQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        // Bold rather than a colour, so the pressed row's white text colour still applies.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     public void setOnItemClickListener(MyClickListener myClicked) {
         AuthorAdapter.myClickListener = myClicked;
@@ -131,7 +159,7 @@
             holder.ivAuthor.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
             Log.e("Not Found", authors.getName() +  " : " + authors.getImage() );
         }
-        holder.authorName.setText(authors.getName());
+        holder.authorName.setText(highlightQuery(authors.getName()));
         holder.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -202,8 +230,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mDatasetFiltered = (ArrayList<Authors>) filterResults.values;
+                mQuery = charSequence.toString();
                 // The whole list is redrawn, since the new list may differ from the old one in any
-                // row.
+                // row, and the marked part of every name follows the new query.
                 notifyDataSetChanged();
             }
         };
